Storing an image asset always inserts a new row. The client asset ID passed to the store call is ignored. Storing the same asset again, for example after re-downloading a contact's picture, therefore leaves several rows for the same asset. The profile-picture lookup then returns whichever matching row comes first. Storing should behave as an upsert: if a row already exists for that client asset ID and the asset's site ID, rewrite it in place; otherwise insert one. Existing update behaviour, exception wrapping and error messages should stay as they are.

At the moment `storeImageAsset` wraps the domain asset in a `RepoAsset` and builds its content values. It then calls `dataSource.create(contentValues)` and reports success when the result is greater than zero. The comment next to that call even says that `fromClientAssetId` is not used. Every store therefore adds a row, no matter what is already held for that asset.

This matters because of how the profile picture is read back. `getContactProfilePictureBySiteId` loads every profile-picture asset for the user and contact. It scans them in memory and returns the first one whose server asset ID matches, ignoring case. Suppose the same asset is stored twice with different content. Both rows match, and the caller gets whichever the data source lists first. That may well be the stale one. Duplicates also grow the list that lookup has to scan.

The class already has the tool for the other half of an upsert. `updateImage` rewrites rows selected by `new UpdateAssetQuery(fromClientAssetId, image.getSiteID())` and returns true when at least one row changed. So the natural shape is for `storeImageAsset` to run that same update first and insert only when nothing matched. Both methods already take the same `fromClientAssetId` argument. `storeImageAsset` finally gets a use for it, and the meaning matches the one `updateImage` gives it.

I considered an alternative: query for an existing row first and then decide between update and create. The only query type I can build here is `ProfilePictureAssetQuery`. It selects by user and contact, not by client asset ID, and I have no user or contact ID inside `storeImageAsset`. Running the update directly also avoids a read-then-write race. The row count it returns is exactly the "did something exist" signal I need.

The two methods would now share two steps: building the content values and running the matching update. Today the content-value step is duplicated apart from the variable name and one comment, with catch blocks that match and identical messages. I am moving it into one private helper that returns the `RepoEntityContentValues<RepoAsset>` and wraps `InstantiationException` and `IllegalAccessException` with the same texts as before. Those are "Exception occurred creating the ContentValues for " and "Underlying exception thrown when trying to update ", each followed by the simple class name. Both callers pass their own `RepoAsset`, so the name is still `RepoAsset`.

The second helper runs `dataSource.update` with the `UpdateAssetQuery` and returns whether the count was greater than zero. Returning a boolean rather than the raw count saves me from tying the helper to the exact numeric type `update` returns. The call sites only ever compared it with zero anyway. The helper wraps `DataSourceException` with the existing "Underlying exception thrown when trying to update" message. It declares `InvalidQueryNodeArgumentsException` instead of catching it, because the two callers want different things when the query cannot be formed.

In `updateImage` that exception is still turned into `new AssetProviderException(e)`, as now. Its visible behaviour is unchanged: same query, same true/false rule, same exceptions and messages. I keep its comment about rows matching both the client asset ID and the site ID, because that remains accurate.

In `storeImageAsset`, an `InvalidQueryNodeArgumentsException` from the lookup means there is no well-formed way to target an existing row. I treat that as "nothing matched" and fall through to the insert. Throwing there would make a call that inserts successfully today start failing just because the update query rejected its arguments. Falling back keeps today's outcome for that case. Those inputs behave exactly as before: one `create`, its result compared with zero.

One outcome is genuinely new. A `DataSourceException` raised during the update step of `storeImageAsset` now surfaces as an `AssetProviderException`, with the same "Underlying exception thrown when trying to update RepoAsset" text the create step uses. Before, only `create` could fail there. I think surfacing it is right. Silently inserting after the storage layer failed to answer could produce exactly the duplicate this change is meant to prevent.

Here is an example. Call `storeImageAsset(42, asset)` twice with the same site ID. Today `create` runs twice, so the data source ends up with two rows for that asset. A later `getContactProfilePictureBySiteId` returns whichever comes first in the query result. With the new lines, the first call's update matches nothing, assuming no row exists for client asset 42 and that site ID. It then calls `create` and returns its result compared with zero. The second call's update touches at least one row, so the method returns true without inserting. The lookup then sees a single, current row.

A second example: `updateImage(42, image)` when no row matches. Today and afterwards it returns false. It does not insert, because the upsert lives only in the store path. I am deliberately not folding an insert into `updateImage`. Its callers probably rely on false meaning "nothing to update".

One assumption needs checking before I rely on this. The upsert only works if the row written by `create` can later be found by `UpdateAssetQuery(fromClientAssetId, siteID)`. That means the content values built from `new RepoAsset(asset)` probably have to carry the same client asset ID the caller passes in. If `RepoAsset` stores a different identifier, the update would never match, and `storeImageAsset` would keep inserting as it does now. It would not get worse, but the intended fix would not take effect. Also, the same content values are used for both update and create, which `updateImage` and the old `storeImageAsset` already do separately. So the update path should accept whatever columns they contain.

The class comment currently says that every failure to build a query is rethrown as `AssetProviderException`. With the fallback, that is no longer true for the lookup step of storing. I am updating the comment to describe the upsert and that one exception. I am also rewording the comment above the `create` call, since it says `fromClientAssetId` is unused.

Tests should pin down several cases. A store where the update reports no rows must call `create` exactly once and return its result compared with zero. A store where the update reports rows must return true and never call `create`. A store whose update query is rejected must still insert. A store whose update raises `DataSourceException` must throw `AssetProviderException` with that cause and must not call `create`. `updateImage` should keep returning false on zero rows and keep wrapping both exception types as today. The reflective content-value failures should carry the unchanged messages for both methods.

@@ -1,8 +1,11 @@
 /*
  * Adapts the storage gateway to the domain asset interface. Each method wraps the domain asset in
  * a RepoAsset and turns it into content values before writing. Looked-up RepoAssets are converted
- * back into domain Assets. Checked exceptions from building content values, building queries and
- * the data source are rethrown as AssetProviderException, with the original as the cause.
+ * back into domain Assets. Storing an image asset first rewrites any row already held for the same
+ * client asset ID and site ID, and inserts a new row only when none matches. Checked exceptions
+ * from building content values, building queries and the data source are rethrown as
+ * AssetProviderException, with the original as the cause. The one exception is the lookup step of
+ * storing: when its update query cannot be built, storing falls back to a plain insert.
  */
 package com.cyveria.MEClient.repositories.profile.implementations;
 
@@ -85,82 +88,106 @@
     public boolean updateImage(long fromClientAssetId, Asset image) throws AssetProviderException
     {
         RepoAsset imageRepo = new RepoAsset(image);
-
-        RepoEntityContentValues<RepoAsset> contentValues;
+        RepoEntityContentValues<RepoAsset> contentValues = buildContentValues(imageRepo);
+
+        try
+        {
+            // Only rows that match both the client asset ID and the asset's site ID are rewritten.
+            // The method returns true when at least one row changed and false when none matched.
+            return rewriteMatchingRows(contentValues, fromClientAssetId, image, imageRepo);
+        }
+        catch (InvalidQueryNodeArgumentsException e)
+        {
+            throw new AssetProviderException(e);
+        }
+    }
+
+    @Override
+    public boolean storeImageAsset(long fromClientAssetId, Asset asset) throws AssetProviderException
+    {
+        RepoAsset assetRepo = new RepoAsset(asset);
+        RepoEntityContentValues<RepoAsset> contentValues = buildContentValues(assetRepo);
+
+        // A row already held for this client asset ID and site ID is rewritten in place. Storing
+        // the same asset twice therefore does not leave two rows for the profile-picture lookup
+        // to choose between.
+        boolean rewritten;
+        try
+        {
+            rewritten = rewriteMatchingRows(contentValues, fromClientAssetId, asset, assetRepo);
+        }
+        catch (InvalidQueryNodeArgumentsException e)
+        {
+            // Without a valid lookup there is no existing row to target, so fall back to inserting
+            rewritten = false;
+        }
+
+        if (rewritten)
+        {
+            return true;
+        }
+
+        try
+        {
+            // No existing row matched, so a new one is inserted. Success means the data source
+            // returned a value greater than zero.
+            return dataSource.create(contentValues) > 0;
+        }
+        catch (DataSourceException e)
+        {
+            throw new AssetProviderException("Underlying exception thrown when trying to update " + assetRepo.getClass().getSimpleName(), e);
+        }
+    }
+
+    @Override
+    public byte[] getImageByID(UUID imageID) throws AssetProviderException
+    {
+        // TODO Implement
+        return new byte[0];
+    }
+
+    @Override
+    public UUID storeImage(byte[] imageData) throws AssetProviderException
+    {
+        // TODO Implement
+        return null;
+    }
+
+    /**
+     * Build the content values for a RepoAsset, wrapping the reflective failures
+     */
+    private RepoEntityContentValues<RepoAsset> buildContentValues(RepoAsset repoAsset) throws AssetProviderException
+    {
         try
         {
             // Content values are built reflectively, which is why instantiation and access
             // exceptions can occur here.
-            contentValues = RepoAsset_.getContentValues(imageRepo);
+            return RepoAsset_.getContentValues(repoAsset);
         }
         catch (InstantiationException e)
         {
-            throw new AssetProviderException("Exception occurred creating the ContentValues for " + imageRepo.getClass().getSimpleName(), e);
+            throw new AssetProviderException("Exception occurred creating the ContentValues for " + repoAsset.getClass().getSimpleName(), e);
         }
         catch (IllegalAccessException e)
         {
-            throw new AssetProviderException("Underlying exception thrown when trying to update " + imageRepo.getClass().getSimpleName(), e);
-        }
-
-        try
-        {
-            // Only rows that match both the client asset ID and the asset's site ID are rewritten.
-            // The method returns true when at least one row changed and false when none matched.
-            return dataSource.update(contentValues, new UpdateAssetQuery(fromClientAssetId, image.getSiteID())) > 0;
-        }
-        catch (InvalidQueryNodeArgumentsException e)
-        {
-            throw new AssetProviderException(e);
+            throw new AssetProviderException("Underlying exception thrown when trying to update " + repoAsset.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Rewrite the rows matching the client asset ID and the asset's site ID, returning true when
+     * at least one row changed
+     */
+    private boolean rewriteMatchingRows(RepoEntityContentValues<RepoAsset> contentValues, long fromClientAssetId, Asset asset, RepoAsset repoAsset) throws InvalidQueryNodeArgumentsException, AssetProviderException
+    {
+        try
+        {
+            return dataSource.update(contentValues, new UpdateAssetQuery(fromClientAssetId, asset.getSiteID())) > 0;
         }
         catch (DataSourceException e)
         {
-            throw new AssetProviderException("Underlying exception thrown when trying to update " + imageRepo.getClass().getSimpleName(), e);
-        }
-    }
-
-    @Override
-    public boolean storeImageAsset(long fromClientAssetId, Asset asset) throws AssetProviderException
-    {
-        RepoAsset assetRepo = new RepoAsset(asset);
-
-        RepoEntityContentValues<RepoAsset> contentValues;
-        try
-        {
-            contentValues = RepoAsset_.getContentValues(assetRepo);
-        }
-        catch (InstantiationException e)
-        {
-            throw new AssetProviderException("Exception occurred creating the ContentValues for " + assetRepo.getClass().getSimpleName(), e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new AssetProviderException("Underlying exception thrown when trying to update " + assetRepo.getClass().getSimpleName(), e);
-        }
-
-        try
-        {
-            // Inserts a new row. The fromClientAssetId argument is not used here, and success
-            // means the data source returned a value greater than zero.
-            return dataSource.create(contentValues) > 0;
-        }
-        catch (DataSourceException e)
-        {
-            throw new AssetProviderException("Underlying exception thrown when trying to update " + assetRepo.getClass().getSimpleName(), e);
-        }
-    }
-
-    @Override
-    public byte[] getImageByID(UUID imageID) throws AssetProviderException
-    {
-        // TODO Implement
-        return new byte[0];
-    }
-
-    @Override
-    public UUID storeImage(byte[] imageData) throws AssetProviderException
-    {
-        // TODO Implement
-        return null;
+            throw new AssetProviderException("Underlying exception thrown when trying to update " + repoAsset.getClass().getSimpleName(), e);
+        }
     }
 
     /**
